The expert opinion list always shows every record it is given, so on a long list a doctor has to scroll to find one department, colleague or phrase. Screens should be able to narrow the list to the records whose visible "department/doctor" line or opinion text contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. A tap on the copy area must still report the record's position in the screen's own list, even while rows are hidden. Asking the adapter for an item should return the record shown there instead of null.

Today the adapter has exactly one view of its data. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(position)`, so row number and list index are the same thing everywhere. There is no way for a screen to show a subset short of changing the list it handed over, and that list belongs to the screen. Finding one opinion among many means scrolling.

The narrowing belongs in the adapter because the adapter decides what a row shows. `FuYouZhuanZhenClinicActivity` and `MasterDoctorClinicActivity` each pass a `dataList` and register themselves as the listener, so if each built a reduced list itself, both would need the same matching code and each would have to track which reduced row stands for which original record. One entry point, `setKeyword`, keeps that bookkeeping in a single place. Neither screen has to call it; without a keyword the count still comes straight from `dataList.size()`.

The delicate part is the position given to `onItemClickListener`. At the moment the click handler forwards `position`, which is also the index into the caller's list. Both activities probably use it to pick a record out of their own `dataList`; I should confirm that when wiring up a search field. Once rows can be hidden, the two numbers diverge, and forwarding the row number would copy the wrong doctor's opinion without any error. So the adapter translates the row to its place in `dataList` before binding and forwards that instead.

Take three records whose detail lines are "Cardiology/A", "Neurology/B" and "Cardiology/C", with opinion texts that do not mention the word. Now three rows appear, and a tap on the third row's copy area reports 2. With the keyword "cardio", the matches are indices 0 and 2, so two rows appear. The second row has position 1, `getSourcePosition(1)` yields 2, and the tap again reports 2. Forwarding the raw row number would have reported 1, which is the Neurology record.

I store the matches as a list of integer indices, not as a second list of beans. Finding a bean again through `indexOf` would depend on how `ExpertopinionBean` defines equality, and two identical opinions could resolve to the first one. An index has no such ambiguity, and it preserves the caller's order because the scan runs from the start of the list to the end.

The other obvious route is Android's `Filterable` interface with a `Filter`. It does its matching on a worker thread, while the list is owned by a screen that can change it on the main thread, so I would need a copy or a lock to keep the two apart. The matching here is a plain substring check over short fields, so I do it synchronously. The cost is one pass over the list each time the keyword changes or the data is announced as changed, which seems reasonable for a list of opinions.

Stored indices go stale when the caller adds or removes records. The existing comment in `getCount` already says that changes to the list appear only after `notifyDataSetChanged`, so I use that same moment: overriding it recomputes the matches before passing the notification on. `setKeyword` goes through the same method, so there is only one place where the matches are built. If "Cardiology/D" is appended under the keyword "cardio" and the adapter is notified, the matches become 0, 2 and 3. A caller that changes its list without notifying breaks a rule that is already written down.

What counts as a match should be what the user can read. The detail line is now built by concatenating department, a slash and doctor inside the bind code; I move that expression into `getDetail` and use it for both display and matching. Typing "cardiology/c" therefore finds the third record. The existing quirk that a null part is displayed as "null" is preserved, and such a row is found by that word, which agrees with the screen. A null opinion text, on the other hand, never matches, so `containsKeyword` checks for it.

The keyword is trimmed and lowered with `Locale.ROOT`, and each candidate is lowered the same way, so the device language does not alter the comparison. Null, empty and blank input all end up as an empty keyword, which shows everything. A keyword that matches nothing gives a count of 0, which is an ordinary empty list to the view showing it.

`getItem` returning null becomes a real gap once rows and list indices differ, because a screen can no longer look up the record from the row number alone. It now returns the record at the translated position. This also holds with no keyword, so it is a visible difference for anyone calling it, though I expect no code relies on getting null. The listener's contract deserves a comment too, since its `position` parameter would otherwise read as the row number.

A test should pin down the mapping above all: with the three records and "cardio", `getCount()` is 2, `getItem(1)` is the third bean, and clicking the copy area of row 1 reports 2. It should also check that upper-case input gives the same rows, that a keyword found only in the opinion text matches, that null and blank keywords restore all three rows, and that appending a matching record followed by `notifyDataSetChanged()` raises the filtered count to 3. Binding a recycled view to another row and clicking it again would guard the listener that is reattached on each bind.

@@ -2,7 +2,8 @@
  * Binds a list of ExpertopinionBean records into a ListView through BaseAdapter. Each entry gets
  * one item_advice view, which is reused through a Holder kept in the view's tag. Each row shows
  * "department/doctor" above the opinion text. A tap on the row's copy area is forwarded to the
- * registered OnItemActionListener with the row position.
+ * registered OnItemActionListener with the record's position in the caller's list. setKeyword
+ * narrows the rows to the records whose shown text contains a keyword.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -16,7 +17,9 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.ExpertopinionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviceAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +29,15 @@
      */
     private AdviceAdapter.OnItemActionListener mOnItemActionListener;
     private List<ExpertopinionBean> dataList;
+    /**
+     * Lower-case text that every shown record contains; empty while all records are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in dataList of the records that match mKeyword, in list order. Only read while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public AdviceAdapter(Context mContext, List<ExpertopinionBean> dataList) {
         this.mContext = mContext;
@@ -37,19 +49,62 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * position is the record's place in the list given to the constructor, also while a
+         * keyword hides some rows.
+         */
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * Shows only the records whose "department/doctor" line or opinion text contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are positions in dataList, so they are collected again whenever the list or
+        // the keyword may have changed.
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ExpertopinionBean itemValue = dataList.get(i);
+                if (containsKeyword(getDetail(itemValue)) || containsKeyword(itemValue.getText())) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int getSourcePosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
+
+    private String getDetail(ExpertopinionBean itemValue) {
+        // Example: department "D" and doctor "N" give "D/N"; a null part shows as the text "null"
+        // through string concatenation.
+        return itemValue.getDepartname()+"/"+itemValue.getDoctorname();
     }
 
     @Override
     public int getCount() {
         // The row count follows the caller's list, so that list must not be null, and changes to
-        // it appear only after notifyDataSetChanged.
-        return dataList.size();
+        // it appear only after notifyDataSetChanged. With a keyword only the matches count.
+        return mKeyword.isEmpty() ? dataList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(getSourcePosition(position));
     }
 
     @Override
@@ -60,7 +115,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
-        ExpertopinionBean itemValue = dataList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        ExpertopinionBean itemValue = dataList.get(sourcePosition);
         // Only a fresh view is inflated and searched for its children; a recycled one hands back
         // the Holder stored in its tag, so the lookups run once per view.
         if (convertView == null) {
@@ -73,16 +129,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Example: department "D" and doctor "N" give "D/N"; a null part shows as the text "null"
-        // through string concatenation.
-        holder.item_detail_tv.setText(itemValue.getDepartname()+"/"+itemValue.getDoctorname());
+        holder.item_detail_tv.setText(getDetail(itemValue));
         holder.item_content_tv.setText(itemValue.getText());
-        // A new listener is attached on every bind, so a recycled view reports the position it now
+        // A new listener is attached on every bind, so a recycled view reports the record it now
         // shows, not the one it was created for.
         holder.item_copy_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemActionListener.onItemClickListener(v,position);
+                mOnItemActionListener.onItemClickListener(v,sourcePosition);
             }
         });
 
